When nearby cities are selected on the explore screen and the loaded overview has none, the user gets nothing useful. A missing nearby list leaves the city section as it was, and an empty one is handed over as an empty section. This is likely for anyone far from a covered city.

In that situation the section should show the top cities instead, both after a refresh and when switching to nearby. On a switch, the scroll position should be the one that belongs to the cities actually displayed. Everything else, including analytics, should stay as it is.

The nearby choice is served in two places: kind 3, which repaints after a refresh, and kind 4, which reacts when the user switches between nearby and top cities. Both read the overview cached in the view model, take `nearbyCities`, and call `fragment.showCities` only if that value is not null. Neither has an answer for an overview that holds no nearby cities.

The gap has two forms. If `nearbyCities` is null, `showCities` is never called, so the section keeps whatever it held before, even though the user has just asked for something else. If it is an empty list, the null check passes and `showCities` receives a list with nothing in it. In both cases the same overview may well carry top cities, which are a sensible thing to offer instead.

Replacing `overview.nearbyCities` with an elvis expression in each branch would be the shortest way, but it covers only the null form and leaves the empty one. It also hides which list was chosen, and kind 4 needs to know that for the scroll position. I therefore put the choice into one private method, `showNearbyOrTopCities`, which both kinds call and which returns true when the top cities were shown in place of the nearby ones. Kind 3 has no use for the result in its city branch and ignores it.

The scroll position matters because kind 4 picks the saved state from `showNearby` alone. After a fallback, that would apply `nearbyScrollState` to a list of top cities. I keep a local `topCitiesShown`, which starts as `!showNearby` and takes the method's result in the nearby branch. Testing `!topCitiesShown` then sends a fallback to the same else branch that a plain switch to top cities takes today, while a real nearby list still goes to `nearbyScrollState`.

Take an overview where `nearbyCities` is null and `topCities` holds Rome and Oslo, and send true to kind 4. Today `showCities` is not called and `nearbyScrollState` is consulted. With the change, `showCities` gets Rome and Oslo, the method returns true, and the nearby state is left alone. If `nearbyCities` is an empty list instead, today's call passes that empty list, and the new result is again Rome and Oslo. With `nearbyCities` holding Bergen, both versions show Bergen and use the nearby scroll state.

Some cases must not move. If the cached overview is null, nothing is shown and the method returns false, so a switch to nearby still looks at `nearbyScrollState`. If the top cities are null or empty as well, the fallback has nothing to offer, so an empty nearby list is still passed to `showCities` as it is now, which keeps any empty state that the fragment may draw. A null nearby list with no top cities still results in no call. The `see_nearby_cities` event keeps firing whenever nearby is selected, because it already fires today without regard to what was shown.

The fragment creates these observers with only itself and a kind from 0 to 5, so the constructor stays untouched and no caller has to change. I rely on `isNullOrEmpty`, which fits as long as both city properties are ordinary collections, as they probably are. One thing still has to be checked: the fragment probably saves the scroll state according to the selected mode, so a position scrolled during a fallback could end up stored as the nearby one. That would at worst give a wrong starting offset later on, and it belongs with the code that does the saving.

A test should pin down the list passed to `showCities` for null, empty and filled `nearbyCities`, for kind 3 with `showNearby` true and for kind 4 with true. It should also cover an empty nearby list with no top cities, a null overview, and the choice of scroll state in kind 4 after a fallback. The file's header comment should mention the fallback too, since it summarises what each kind does.

@@ -5,7 +5,8 @@
  * location updates once permission and GPS are confirmed. Kinds 2 and 3 stop the pull-to-refresh
  * and then show an error code or repaint cities, attractions and products. Kind 4 switches between
  * nearby and top cities with their saved scroll positions, and any other kind applies a new
- * product filter.
+ * product filter. When nearby cities are selected but the overview has none, kinds 3 and 4 show
+ * the top cities instead.
  */
 package app.explore.callbacks
 
@@ -98,13 +99,7 @@
                 // The cities come from the view model's cached overview, not from the response
                 // argument; a null showNearby counts as false and shows top cities.
                 if (fragment.viewModel.showNearby.value == true) {
-                    val overview = fragment.viewModel.overview.value as OverviewResponse?
-                    if (overview != null) {
-                        val nearbyCities = overview.nearbyCities
-                        if (nearbyCities != null) {
-                            fragment.showCities(nearbyCities)
-                        }
-                    }
+                    showNearbyOrTopCities()
                     AnalyticsTracker.trackEvent(fragment, "see_nearby_cities", null)
                 } else {
                     val overview = fragment.viewModel.overview.value as OverviewResponse?
@@ -141,14 +136,9 @@
                 // This repeats kind 3's choice of city list, but the emitted Boolean decides it
                 // instead of the view model's showNearby.
                 val showNearby = value as Boolean
+                var topCitiesShown = !showNearby
                 if (showNearby) {
-                    val response = fragment.viewModel.overview.value as OverviewResponse?
-                    if (response != null) {
-                        val nearbyCities = response.nearbyCities
-                        if (nearbyCities != null) {
-                            fragment.showCities(nearbyCities)
-                        }
-                    }
+                    topCitiesShown = showNearbyOrTopCities()
                     AnalyticsTracker.trackEvent(fragment, "see_nearby_cities", null)
                 } else {
                     val response = fragment.viewModel.overview.value as OverviewResponse?
@@ -159,8 +149,9 @@
                         }
                     }
                 }
-                // Restore the scroll position saved for the selected city list, or start at the top.
-                if (showNearby) {
+                // Restore the scroll position saved for the city list on screen, or start at the
+                // top. After a fallback that is the top list, even though nearby is selected.
+                if (!topCitiesShown) {
                     val state = fragment.viewModel.nearbyScrollState
                     if (state != null) {
                         val lm = fragment.binding.sectionList.layoutManager
@@ -192,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Shows the nearby cities of the cached overview, or its top cities when the nearby list is
+     * missing or empty. Returns true only if the top cities were shown instead.
+     */
+    private fun showNearbyOrTopCities(): Boolean {
+        val overview = fragment.viewModel.overview.value as OverviewResponse?
+        if (overview == null) {
+            return false
+        }
+        val nearbyCities = overview.nearbyCities
+        if (nearbyCities.isNullOrEmpty()) {
+            val topCities = overview.topCities
+            if (!topCities.isNullOrEmpty()) {
+                fragment.showCities(topCities)
+                return true
+            }
+        }
+        // With no top cities to offer, an empty nearby list is still passed on.
+        if (nearbyCities != null) {
+            fragment.showCities(nearbyCities)
+        }
+        return false
+    }
 }
